In the area picker list, tapping an area does not move the highlight. The adapter records the new selection, but the old button stays pressed and the tapped one stays plain until the list happens to be redrawn, for example by scrolling. Separately, while no area is selected, the buttons get no styling at all, so a recycled row can keep the pressed look of whatever it showed before. The highlight should move to the tapped area at once. When nothing is selected, every row should show the normal look.

Today the adapter decides each row's look only inside getView. When areaId has a length above zero, the row whose id matches it with equalsIgnoreCase gets room_sel_press and white text. Every other row gets room_sel_nor and lightgreen text. The click listener writes the tapped entry's id and name into areaId and areaName and then calls selArea on the activity, but nothing asks the list to rebind. The header comment admits this: the highlight only moves when getView runs again. A user who taps a different area therefore sees the old area still pressed.

The second gap is in the same block. When areaId is empty, the whole styling branch is skipped. A fresh view shows whatever the listview_araarea layout gives the button by default. A recycled convertView keeps whatever background and text colour it had for the row it showed last, and the code comment above the check says exactly that. areaId can be empty from the start, because it is copied from the activity's ara_addr. It can also become empty after a click, if an entry's getId() returns an empty string.

The fix for the first gap is to call notifyDataSetChanged from the click listener, after areaId and areaName are set and before selArea is called. Inside the anonymous View.OnClickListener that call resolves to the adapter's own method, so no extra reference is needed. Notifying before selArea keeps the existing rule that the fields are set before the activity is told. The activity reads areaAdapter.areaId and areaAdapter.areaName when it builds its result intent, and those values are unchanged by the redraw. If selArea ends up closing the screen, a pending rebind of a list that is going away costs nothing.

I could restyle only the tapped button inside onClick. However, I would also have to find and restyle the previously pressed button, which may be off screen or recycled into another row. Rebinding through notifyDataSetChanged lets getView remain the one place that decides the look, and the list is short.

For the second gap, I fold the two conditions into one boolean: areaId has a length above zero and the row's id equals it ignoring case. The row is pressed when that holds and normal otherwise, with no path that leaves a button untouched. The && keeps the original short-circuit, so getId() is still only compared when areaId is non-empty. Because both branches now only differ in a drawable and a colour, I move them into a small private helper that takes the button and the flag. It reads the colours through the button's getResources(), which is the same View call the current code makes on convertView. The header comment and the comment above the styling block both become false and have to be rewritten to describe the new behaviour.

Take a list with ids "A01" and "A02" and areaId "A01". Today, tapping "A02" sets areaId to "A02" and calls selArea, but on screen "A01" stays pressed and white and "A02" stays normal and lightgreen until something rebinds the rows. With the change, the same tap triggers a rebind. getView then gives "A01" room_sel_nor with lightgreen text and "A02" room_sel_press with white text immediately.

For a second case, suppose the list has a pressed "A01" and the user taps an entry whose getId() is "". Today areaId becomes "", every later getView skips styling, and "A01" stays pressed. With the change, the selection boolean is false for every row, so all rows are rebound with room_sel_nor. The same holds when ara_addr is empty from the start: rows get the normal look explicitly instead of the layout default.

Things that stay the same: the button id is still set to the position and read back with v.getId(), the text is still getCname(), and the public fields and constructor keep their names and meaning. A test should check three things. After tapping a row, without scrolling, the tapped button has the pressed background and the previously selected one has the normal one. With an empty areaId, every bound row, including recycled ones, shows the normal background. areaId and areaName hold the tapped entry's values when selArea runs.

@@ -2,8 +2,9 @@
  * Shows area entries as buttons from listview_araarea. A click copies the entry's id and name into
  * the public areaId and areaName fields, then calls selArea on the activity, which can read them
  * back from this adapter. areaId starts as the activity's ara_addr, and the button whose id equals
- * it, ignoring case, gets the pressed background. A click does not redraw the list, so the
- * highlight moves only when getView runs again.
+ * it, ignoring case, gets the pressed background while every other button gets the normal one,
+ * which is also what all buttons get while areaId is empty. A click redraws the list right away,
+ * so the highlight follows the clicked entry.
  */
 package raldatec.esmply.adapter;
 
@@ -112,24 +113,35 @@
 				areaId = dataList.get(v.getId()).getId();
 				areaName = dataList.get(v.getId()).getCname();
 				
+				// Rebind the rows so the highlight moves to the clicked entry at once.
+				notifyDataSetChanged();
+				
 				selAreaActivity.selArea();
 			}
 			
 		});
 		
-		// When areaId is empty no styling is applied, so a recycled button keeps whatever
-		// background and colour it had.
-		if (areaId.length() > 0) {
-			if (dataList.get(position).getId().equalsIgnoreCase(areaId)) {
-				holder.area_btn.setBackgroundResource(R.drawable.room_sel_press);
-				holder.area_btn.setTextColor(convertView.getResources().getColor(R.color.white));
-			}else {
-				holder.area_btn.setBackgroundResource(R.drawable.room_sel_nor);
-				holder.area_btn.setTextColor(convertView.getResources().getColor(R.color.lightgreen));
-			}
-		}
+		// Only the row whose id equals areaId, ignoring case, is pressed; with an empty areaId
+		// every row is normal. Every button is restyled, so a recycled one never keeps old looks.
+		boolean selected = areaId.length() > 0
+				&& dataList.get(position).getId().equalsIgnoreCase(areaId);
+		applySelectionStyle(holder.area_btn, selected);
 
 		return convertView;
+	}
+
+	/**
+	 * Gives a row button the pressed look when it holds the current selection and the normal
+	 * look otherwise.
+	 */
+	private void applySelectionStyle(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.room_sel_press);
+			button.setTextColor(button.getResources().getColor(R.color.white));
+		} else {
+			button.setBackgroundResource(R.drawable.room_sel_nor);
+			button.setTextColor(button.getResources().getColor(R.color.lightgreen));
+		}
 	}
 
 	/**
